The Ascendance category has high-level capstones for health, damage, defence and an all-rounder, but nothing for a player who has invested in movement. Swiftness builds therefore have no late payoff. Add a mobility-focused Ascendance branch on the same 10, 18 and 25 level gates as the other Ascendance branches, so every play style has a capstone to aim for.

The Ascendance method registers four branches. Dragonheart is about health, Godslayer about damage, Aegis Eternal about defence, and Ascendant is a single level-25 tier mixing health, damage, speed and luck. Each of them uses only the leading-integer overload with 10, 18 or 25, and none uses an aura. A character who has spent their lower tiers in Swiftness, in Fleetfoot, Sure Step or Featherfall, finds no Ascendance branch that continues that direction. The only movement in Ascendance is the 0.08 pct MOVEMENT_SPEED bundled into Ascendant.

I want the new branch to fit the shape of its neighbours rather than invent a new pattern. So it uses tier(10, ...), tier(18, ...) and tier(25, ...), passes several effects per tier through the varargs form, and has no aura. That keeps the category javadoc true as written: every tier uses the leading-integer overload with 10, 18 and 25, and none is plain or an aura. I considered giving it a permanent Speed aura the way Second Wind does, but that would break the "no aura" rule the category currently follows, and it would duplicate what Second Wind already grants. Every attribute and label I need already appears in this file with the same display text, including "Movement Speed", "Terrain Efficiency", "Step Height", "Jump Strength", "Safe Fall" and "Fall Damage". The icon reuses Fleetfoot's item constant. Icon sharing already happens between Cleaver and Timberfell and between Berserker and Godslayer.

Here are the concrete numbers. The 10 tier gives 0.06 pct MOVEMENT_SPEED plus 0.25 flat MOVEMENT_EFFICIENCY. The 18 tier gives 0.08 pct MOVEMENT_SPEED plus 0.5 STEP_HEIGHT. The 25 tier gives 0.20 JUMP_STRENGTH, 4.0 SAFE_FALL_DISTANCE and -0.30 pct FALL_DAMAGE_MULTIPLIER. The branch's own speed total is 0.14. Today the pct MOVEMENT_SPEED steps in the file are Fleetfoot's 0.18, Second Wind's 0.04 and Ascendant's 0.08. With the new branch a player can stack another 0.14 on top. Negative pct for reductions follows the convention Emberward and Featherfall already use.

The branch goes inside ascendance(), after Ascendant, so it is registered before SkillTreeRegistry.freeze() runs in init. Callers only invoke init(), so nothing about their call changes. They just get one more branch in the frozen catalogue. The id "stormrunner" does not collide with any existing id in this file. The registry probably rejects duplicate ids, but that still has to be checked.

The Fleetfoot comment lists which other branches add pct MOVEMENT_SPEED. It would become incomplete, so I update it to include Stormrunner. A test should call init once and look up the ASCENDANCE "stormrunner" branch. It should assert three tiers at levels 10, 18 and 25, carrying two, two and three effects respectively, and check that the category now holds five branches.

@@ -265,8 +265,8 @@
      * Movement branches. Only Second Wind ends in an aura tier.
      */
     private static void swiftness() {
-        // pct MOVEMENT_SPEED of 0.03 + 0.04 + 0.05 + 0.06 = 0.18. Second Wind and Ascendant also
-        // add pct MOVEMENT_SPEED.
+        // pct MOVEMENT_SPEED of 0.03 + 0.04 + 0.05 + 0.06 = 0.18. Second Wind, Stormrunner and
+        // Ascendant also add pct MOVEMENT_SPEED.
         SkillTreeRegistry.branch(SkillCategory.SWIFTNESS, "fleetfoot", "Fleetfoot", class_1802.field_8370)
                 .tier("A longer stride.", NodeEffect.pct(Attributes.MOVEMENT_SPEED, 0.03, "Movement Speed"))
                 .tier("Ground goes by.", NodeEffect.pct(Attributes.MOVEMENT_SPEED, 0.04, "Movement Speed"))
@@ -407,5 +407,23 @@
                         NodeEffect.pct(Attributes.MOVEMENT_SPEED, 0.08, "Movement Speed"),
                         NodeEffect.flat(Attributes.LUCK, 2.0, "Luck"))
                 .build();
+
+        // The mobility capstone, using all three leading integers. pct MOVEMENT_SPEED of 0.06 at
+        // the 10 tier and 0.08 at the 18 tier totals 0.14, with 0.25 flat MOVEMENT_EFFICIENCY
+        // alongside the first and 0.5 STEP_HEIGHT alongside the second. The 25 tier adds 0.20
+        // JUMP_STRENGTH, 4.0 SAFE_FALL_DISTANCE and a -0.30 pct FALL_DAMAGE_MULTIPLIER. The icon
+        // constant is shared with Fleetfoot.
+        SkillTreeRegistry.branch(SkillCategory.ASCENDANCE, "stormrunner", "Stormrunner", class_1802.field_8370)
+                .tier(10, "The road shortens under you.",
+                        NodeEffect.pct(Attributes.MOVEMENT_SPEED, 0.06, "Movement Speed"),
+                        NodeEffect.flat(Attributes.MOVEMENT_EFFICIENCY, 0.25, "Terrain Efficiency"))
+                .tier(18, "Walls and ledges are only steps.",
+                        NodeEffect.pct(Attributes.MOVEMENT_SPEED, 0.08, "Movement Speed"),
+                        NodeEffect.flat(Attributes.STEP_HEIGHT, 0.5, "Step Height"))
+                .tier(25, "You arrive before the thunder does.",
+                        NodeEffect.flat(Attributes.JUMP_STRENGTH, 0.20, "Jump Strength"),
+                        NodeEffect.flat(Attributes.SAFE_FALL_DISTANCE, 4.0, "Safe Fall"),
+                        NodeEffect.pct(Attributes.FALL_DAMAGE_MULTIPLIER, -0.30, "Fall Damage"))
+                .build();
     }
 }
